DefaultPaymentViewModel repeats itself wherever it changes the screen or dispatches an action. It builds an initial screen state that construction replaces at once. It writes the same subtitle update for success and for failure, pairs each outcome's screen with its tracking event by hand, and repeats the store dispatch in every branch of the bank routing. Each copy has to be kept in step with the others, and the routing rule is hard to read. Please simplify this so that each rule is stated once. Screen states, tracked events, dispatched actions and their order must stay exactly as they are.

The view model has one ViewState in stateFlow, and most of its code is small updates to that value. Several of these updates are near copies of each other, and routeByBank has the same problem with store.dispatch. Nothing misbehaves today. The cost is that a maintainer who changes one copy has to find its twin, and that the few real decisions are buried in update and copy blocks.

The first case is the starting state. stateFlow is created with PartnerScreen.InitialStep, and the first statement of the init block then replaces it with PartnerScreen.SelectingStep. Both happen synchronously during construction, before either coroutine is launched, so no collector can observe the InitialStep value. A reader still has to look at two places to learn what the page shows first, and the declaration alone gives the wrong answer.

I therefore create stateFlow with SelectingStep directly and drop the update from init. This matters to callers only in that the first readable value must stay the same. The Java page code tests the screen with instanceof PartnerScreen.SelectingStep, and it still gets a SelectingStep from its first read. The explanation that sat above the update moves to the comment on stateFlow, and the file header now says that the screen starts in SelectingStep instead of being switched to it.

The second case is the subtitle flow. The catch block and the collect block contain the same stateFlow.update call, with the same new InitialStep, and differ only in the subtitle they store. The catch block stores an empty string and the collect block stores the emitted value. So a failure is already treated as one last, empty subtitle, but the code says so by duplicating the whole state change.

The catch operator runs its block with the downstream collector as receiver, so the block can simply emit the empty subtitle. The single collect block then does the update for both cases. I considered a private function that takes the subtitle and is called from both blocks, but that leaves two call sites for one rule, while emitting the fallback uses what the operator is meant for and needs no new member.

Take a flow that emits "Pay from savings" and then throws. Under the present lines, collect stores InitialStep with "Pay from savings", and then catch stores a new InitialStep with an empty subtitle. Under the new lines, collect stores the same first state, catch emits the empty string, and collect stores a new InitialStep with an empty subtitle. The sequence of states is identical, and collection ends after the failure in both versions, because catch does not restart the upstream.

Cancellation needs a moment of thought, because catch must not turn it into an empty subtitle. The operator rethrows the exception when it is the cancellation of the collecting coroutine, and it decides that before it runs the block. What the block contains therefore makes no difference, and a cleared view model does not gain an extra state update. The operator also still sees only upstream exceptions, so a failure inside collect is handled as it is now.

The third case is setPrimaryPaymentMethod. The success path stores SavedStep and tracks LinkageDefaultPmtEvent(true), and the catch path stores FailedStep and tracks LinkageDefaultPmtEvent(false). The screen and the event flag always belong together, yet nothing in the code ties them. I put the pair into one private function, showOutcome, whose Boolean parameter picks the screen and is also passed to the event. A mismatched pair can then no longer be written by accident.

The order inside that function has to be the screen first and the tracking second, because that is the present order in both paths. I also keep the success call and routeByBank inside the try. If the bridge call succeeds and routeByBank throws, the present code stores SavedStep, tracks true, then stores FailedStep and tracks false. The new code produces the same four steps, so the existing comment about throwables from tracking and routing remains correct.

The fourth case is routeByBank, which calls store.dispatch in four places. Two of them send LinkingAction.DefaultPrompt and two send a LinkingAction.SetNextStep. The method's real job is to map the configured bank to one action, so I let the when expression yield that action and dispatch it once afterwards. The else branch returns early, which keeps the rule that any other bank dispatches nothing. TrackAndRefreshAction and TrackedRefreshAction call this method from Java, so its name, visibility and lack of parameters stay as they are.

The branch that checks additionalEDDFormNeeded is more than a mapping, because it also clears the field. I move it to a private function, takeEddAction, so that the when expression stays one line per bank. The verb "take" is deliberate, since calling the function uses up the stored user id. The comment with the "u1" example moves along with it and is reworded, because the function returns actions and no longer dispatches them.

With additionalEDDFormNeeded set to "u1", the present code clears the field and dispatches SetNextStep with the EDD form route, and a second call finds null and dispatches DefaultPrompt. In the new code, takeEddAction clears the field and returns the same SetNextStep, which routeByBank then dispatches, and the second call returns DefaultPrompt. The field is still null by the time the store receives the action, so a subscriber that reacts synchronously sees the same ViewState as before. An empty user id gives DefaultPrompt without touching the state, as it does now.

I leave some things alone on purpose. The check of additionalEDDFormNeeded and the clearing of it are two separate steps today, and I do not make them atomic, because that would be a behaviour question and not a simplification. I also do not add a general helper for setting screenState. Once the update in init is gone and the outcomes share a function, such a helper would have a single caller that changes only the screen.

Tests should pin down the observable sequences. A new view model whose coroutines have not run yet should report SelectingStep, and a failing subtitle flow should end in InitialStep with an empty subtitle. For setPrimaryPaymentMethod, I would check the screen and event pairs for a normal run, for a bridge failure, and for a dispatch that throws after the bridge call succeeds. For routeByBank, one case per bank should check that there is exactly one dispatch, or none for an unlisted bank, and a repeated call with "u1" should give the form first and DefaultPrompt second.

@@ -1,7 +1,7 @@
 /*
  * Drives the screen that makes the linked bank account the primary payment method, keeping one
- * ViewState in stateFlow that the page and the Java handlers read. Creation switches the screen to
- * SelectingStep, then two coroutines run: one loads the casa configuration, collects the subtitle
+ * ViewState in stateFlow that the page and the Java handlers read. The screen starts in
+ * SelectingStep while two coroutines run: one loads the casa configuration, collects the subtitle
  * flow and returns the screen to InitialStep with each subtitle, and the other, only when the EDD
  * check is enabled, stores the user id in additionalEDDFormNeeded. setPrimaryPaymentMethod calls
  * the bridge, marks the screen SavedStep or FailedStep, tracks the outcome and, on success, calls
@@ -67,11 +67,12 @@
 
     /**
      * Mutable and exposed for Java callers, while state is the read-only view; subtitle starts
-     * empty and additionalEDDFormNeeded stays null until the user id lookup succeeds.
+     * empty and additionalEDDFormNeeded stays null until the user id lookup succeeds. The page
+     * shows SelectingStep from the start until the subtitle flow first emits or fails.
      */
     @JvmField val stateFlow = MutableStateFlow(
         value = ViewState(
-            screenState = PartnerScreen.InitialStep(partnerId = partnerId),
+            screenState = PartnerScreen.SelectingStep(partnerId = partnerId),
             subtitle = "", additionalEDDFormNeeded = null
         )
     )
@@ -84,33 +85,23 @@
     )
 
     init {
-        // Runs synchronously before either coroutine starts, so the page shows SelectingStep until
-        // the subtitle flow first emits or fails.
-        stateFlow.update { state ->
-            state.copy(screenState = PartnerScreen.SelectingStep(partnerId))
-        }
         viewModelScope.launch(dispatcherProvider.default) {
             val config = withContext(getGrabRewardsContentUseCase.getSettings().dispatcher()) {
                 loadCasaConfig(getGrabRewardsContentUseCase)
             }
             val isEddEnabled = config.casaConfiguration.isGrab10xRewardsEnabled()
-            // Each emitted subtitle and an upstream failure both put the screen back to
-            // InitialStep, with the subtitle or an empty one; the failure case ends collection.
-            getDefaultPaymentSubtitleUseCase.getSubtitle(isEddEnabled).catch {
-                stateFlow.update { state ->
-                    state.copy(
-                        screenState = PartnerScreen.InitialStep(partnerId = partnerId),
-                        subtitle = ""
-                    )
+            // Each subtitle puts the screen back to InitialStep; an upstream failure counts as
+            // one last, empty subtitle and ends collection.
+            getDefaultPaymentSubtitleUseCase.getSubtitle(isEddEnabled)
+                .catch { emit("") }
+                .collect { subtitle ->
+                    stateFlow.update { state ->
+                        state.copy(
+                            screenState = PartnerScreen.InitialStep(partnerId = partnerId),
+                            subtitle = subtitle
+                        )
+                    }
                 }
-            }.collect { subtitle ->
-                stateFlow.update { state ->
-                    state.copy(
-                        screenState = PartnerScreen.InitialStep(partnerId = partnerId),
-                        subtitle = subtitle
-                    )
-                }
-            }
         }
         if (linkingConfig.isEDDCheckEnabled) {
             viewModelScope.launch(dispatcherProvider.default) {
@@ -134,49 +125,53 @@
     suspend fun setPrimaryPaymentMethod() {
         try {
             bridgeApi.setAsPrimaryPaymentMethod()
-            stateFlow.update { state ->
-                state.copy(screenState = PartnerScreen.SavedStep(partnerId))
-            }
-            gxsEventTracker.track(LinkageDefaultPmtEvent(true))
+            showOutcome(saved = true)
             routeByBank()
         } catch (cause: Throwable) {
-            stateFlow.update { state ->
-                state.copy(screenState = PartnerScreen.FailedStep(partnerId))
-            }
-            gxsEventTracker.track(LinkageDefaultPmtEvent(false))
+            showOutcome(saved = false)
         }
+    }
+
+    /**
+     * Switches the screen to SavedStep or FailedStep first, then tracks the matching event.
+     */
+    private fun showOutcome(saved: Boolean) {
+        val outcome: PartnerScreen = if (saved) {
+            PartnerScreen.SavedStep(partnerId)
+        } else {
+            PartnerScreen.FailedStep(partnerId)
+        }
+        stateFlow.update { state ->
+            state.copy(screenState = outcome)
+        }
+        gxsEventTracker.track(LinkageDefaultPmtEvent(saved))
     }
 
     /**
      * Banks other than the three listed dispatch nothing.
      */
     fun routeByBank() {
-        when (dbConfig.bank) {
-            DBBank.SUPERBANK -> {
-                // A non-empty user id selects the EDD form, and the field is cleared first so a
-                // later call goes to the default prompt; for example with "u1" the first call
-                // dispatches SuperbankEddFormRoute and the next dispatches DefaultPrompt.
-                if (stateFlow.value.additionalEDDFormNeeded.isNullOrEmpty()) {
-                    store.dispatch(LinkingAction.DefaultPrompt)
-                } else {
-                    stateFlow.update {
-                        it.copy(additionalEDDFormNeeded = null)
-                    }
-                    store.dispatch(
-                        LinkingAction.SetNextStep(SuperbankEddFormRoute())
-                    )
-                }
-            }
+        val nextAction: LinkingAction = when (dbConfig.bank) {
+            DBBank.SUPERBANK -> takeEddAction()
+            DBBank.GXS -> LinkingAction.SetNextStep(BankAccountDetailsRoute.INSTANCE)
+            DBBank.GXBANK -> LinkingAction.DefaultPrompt
+            else -> return
+        }
+        store.dispatch(nextAction)
+    }
 
-            DBBank.GXS -> {
-                store.dispatch(LinkingAction.SetNextStep(BankAccountDetailsRoute.INSTANCE))
-            }
-
-            DBBank.GXBANK -> {
-                store.dispatch(LinkingAction.DefaultPrompt)
-            }
-
-            else -> Unit
+    /**
+     * A non-empty user id selects the EDD form, and the field is cleared here so a later call goes
+     * to the default prompt; for example with "u1" the first call returns the step to the EDD form
+     * and the next returns DefaultPrompt.
+     */
+    private fun takeEddAction(): LinkingAction {
+        if (stateFlow.value.additionalEDDFormNeeded.isNullOrEmpty()) {
+            return LinkingAction.DefaultPrompt
         }
+        stateFlow.update {
+            it.copy(additionalEDDFormNeeded = null)
+        }
+        return LinkingAction.SetNextStep(SuperbankEddFormRoute())
     }
 }
